When the stored age maps to a birth year outside the strip's range of 1925 to 2015, the age screen opens showing a year the strip cannot reach. The most common case is an age of 0, which shows the current year. Saving from that state can store such an age without complaint. The screen should always start on a year inside the strip, and saving at or past the right end should be refused.

In `onCreate` the stored age is turned into a year with `Calendar.getInstance().get(Calendar.YEAR) - age` and passed straight to `setBirthdayScrollViewValue`. The strip only represents 1925 to 2015. The linear mapping in `onScrollChanged` and its inverse both treat 1925 as offset 0 and 1925 + 90 as the full 632dp width. Nothing keeps the computed year inside that range. An age of 0, which is probably what an unset age reads as, gives the current year. A very large age gives a year before 1925. The text view then shows that year, and the posted `scrollTo` gets an offset past either end of the strip.

Take a stored age of 0 in 2024. Today `mYear` becomes 2024, the text shows "2024", and the offset is (2024 - 1925) / 90 = 1.1 of the strip width. The scroll view probably clamps that offset. Whether a resulting `onScrollChanged` corrects the text depends on how the view clamps, which still has to be checked, and relying on it is fragile. If the user taps save right away, the guard `mYear == 2015` does not match 2024. Age 0 is stored and "保存成功" is shown. A stored age of 100 in 2024 gives 1924, a negative offset, and a label one year before the strip's left end.

The fix belongs where the year is derived from the stored age. Right after that calculation in `onCreate`, I pull `mYear` to the nearest end of the strip: below 1925 becomes 1925, and above 2015 becomes 2015. After that, `setBirthdayScrollViewValue` always gets a year that its own mapping can place, so the text and the scroll position agree from the first frame. I prefer this to adding a range check inside `setBirthdayScrollViewValue`. That method is a plain inverse of the scroll mapping, and the out-of-range value only ever comes from the stored age. I also loosen the save guard from `mYear == 2015` to `mYear >= 2015`. With the clamp in place the two are the same in practice, but the guard now says what the message means: the strip's end has been reached or passed. Its comment is updated to match.

With the new lines, age 0 in 2024 opens on "2015" at the right end, and saving without scrolling shows the existing not-reached message instead of storing 0. Age 100 in 2024 opens on "1925" at offset 0. Saving without scrolling there stores 2024 - 1925 = 99, because the strip cannot show anything earlier. A stored age such as 30 in 2024 gives 1994. That is inside the range and behaves exactly as before.

The existing test that scrolls the strip to 65 / 90 of the 632dp width and expects "1990" is unaffected, because the scroll mapping does not change. Useful new tests would store an age of 0 and check that the label reads "2015" and that save leaves the stored age untouched. A second test would store an age that maps before 1925 and check that the label reads "1925".

@@ -58,6 +58,14 @@
         int age = mSharePreferencesEditHelper.getUserAge();
         // Inverse of the age calculation in onClick, e.g. stored age 30 in 2024 gives 1994.
         mYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+        // The strip only covers 1925 to 2015, so a year outside it (for example an age of 0, which
+        // gives the current year) is pulled back to the nearest end. Otherwise the text view would
+        // show a year the strip cannot reach and the scroll offset would fall outside the strip.
+        if (mYear < 1925) {
+            mYear = 1925;
+        } else if (mYear > 2015) {
+            mYear = 2015;
+        }
         setBirthdayScrollViewValue();
     }
 
@@ -95,9 +103,9 @@
             break;
 
         case R.id.save_icon_iv: {
-            // 2015 is the right end of the strip, so saving is refused there with a not-reached
-            // message.
-            if (mYear == 2015) {
+            // 2015 is the right end of the strip, so saving is refused there, or past it, with a
+            // not-reached message.
+            if (mYear >= 2015) {
                 Utils.showToast(AgeChooseActivity.this,
                         getResources()
                                 .getString(R.string.activity_birthday_choose_not_reach));
